Every row in the drawing options list always reacts to a tap, even when the option makes no sense at that moment. The host screen needs to switch a single option off and on again. While off, it should stay in its place, look dimmed and ignore taps, title included. A selected option keeps its highlight. All options start available, and unknown icons are ignored.

Today the adapter has no notion of availability. onBindViewHolder tints the icon and then attaches a click listener to every row unconditionally, so each option can always be tapped. The only distinction inside that listener is the title icon, which the header comment describes as reported without becoming the selection. A host that wants to withhold an option for a while can only ignore the callback, and by then a non-title icon has already become the highlighted selection, so the list shows a choice the host has refused.

I want the host to address an option the way it already does in setSelectedIcon, by drawable resource ID, so setOptionEnabled takes an icon and a boolean. The adapter keeps a set of disabled IDs, empty at the start, which leaves every option available unless a caller says otherwise. The alternative is to drop the option from optionIcons, but then getItemCount and the positions of later rows would change, and the user would see the list jump. Dimming in place is steadier.

For the row itself I set isEnabled on itemView and alpha on the icon. A disabled view does not deliver touch clicks, so the listener body stays as it is, and the title is covered by the same rule as the rest. Both properties have to be written on every bind, not just for disabled rows, because a recycled holder would otherwise carry a dimmed look over to an available option. I put the alpha on the icon and not on itemView, since RecyclerView's default change animation works with the alpha of the item view. If the row layout sets its own alpha on the icon, binding now overrides it with 1f; that is unlikely but worth checking.

Selection and availability stay independent. Switching off the selected option leaves selectedIcon alone, so the row keeps its tint and is merely dimmed; choosing another option on the host's behalf would be a guess. An ID that is not in optionIcons gives an index of -1, and I return early so that no notification goes out for a row that does not exist. The set's add and remove report whether anything changed, so repeating the same call does not rebind the row.

Take the rectangle icon, which is the initial selection. At present its row binds with a live click listener and nothing can alter that. After setOptionEnabled(R.drawable.ic_ipsdk_rectangle, false) it binds with isEnabled false and alpha 0.35f, still selected; passing true brings back isEnabled true and 1f. A test should pin down both states, check that a touch on a disabled title row never reaches the listener, rebind one holder from a disabled option to an available one, and confirm that an unknown ID triggers no item change.

@@ -4,7 +4,8 @@
  * than a position, so setSelectedIcon only highlights a row when given one of the IDs in
  * optionIcons. Tapping any icon except the title icon makes it the selection, reports it to the
  * listener and rebinds every row. The title icon is only reported and leaves the current highlight
- * where it was.
+ * where it was. An option switched off through setOptionEnabled stays in the list, but is dimmed
+ * and ignores taps.
  */
 package org.zenvenix.creator.feature.imageStep.view.adpter
 
@@ -41,8 +42,25 @@
   private var selectedIcon = R.drawable.ic_ipsdk_rectangle
   private var listener: OptionSelectListener? = null
 
+  // Resource IDs of the options that are currently switched off. Empty means all are available.
+  private val disabledIcons = mutableSetOf<Int>()
+  private val disabledAlpha = 0.35f
+
   override fun getItemCount(): Int {
     return optionIcons.size
+  }
+
+  // Switches one option on or off. This does not touch the selection, so a selected option keeps
+  // its highlight while it is off. Icons that are not in optionIcons are ignored.
+  fun setOptionEnabled(icon: Int, enabled: Boolean) {
+    val position = optionIcons.indexOf(icon)
+    if (position < 0) {
+      return
+    }
+    val changed = if (enabled) disabledIcons.remove(icon) else disabledIcons.add(icon)
+    if (changed) {
+      notifyItemChanged(position)
+    }
   }
 
   fun setSelectedIcon(icon: Int) {
@@ -81,6 +99,11 @@
           ), PorterDuff.Mode.SRC_IN
       )
     }
+    // Set on every bind, because a recycled holder may come from an option in the other state.
+    val enabled = optionIcons[position] !in disabledIcons
+    holder.icon.alpha = if (enabled) 1f else disabledAlpha
+    // A disabled view delivers no touch clicks, so the listener below needs no check of its own.
+    holder.itemView.isEnabled = enabled
     holder.itemView.setOnClickListener {
       // Title works as a one-shot action: the listener hears it, but it never becomes the
       // highlighted selection.
